Every instance method of the shared holder assumes it was built for its own use. Calling one on a holder built for another use, or on one made through the three-argument constructor with other contents, fails with a bare ClassCastException deep inside the method. When a field is null, as secondary is for an int-built type 8 holder, it fails with a NullPointerException instead. Neither says which method was misused or what the holder actually is. Such misuse should fail the same way each time, with a message that names the method and the holder's type. A type 2 holder with unexpected contents should not throw from toString.

The class packs several unrelated uses into one pair of fields, and type tells them apart. The constructors fill primary and secondary with whatever their use needs. The instance methods add, contains, isNotEmpty, currentValue, recordReviewPrompt, getSlotsToRetain and areCompatible then cast those fields to the types they expect. The header comment admits it: a call on a holder built for another use "fails at the cast". That is the gap. The failure is real, but it is not useful, and it does not even happen the same way in every case.

Take a holder built by the int constructor with 8. Its primary is a MutableVector and its secondary stays null. If isNotEmpty is called on it, the first cast, (DepthSortedSet)this.secondary, succeeds because casting null always succeeds. The following .set then throws a NullPointerException. Called on the same holder, add casts the null secondary fine and then fails with a ClassCastException on primary. A type 4 holder built with a null DAO behaves just like the type 8 one in isNotEmpty. So whether misuse shows up as a cast error or a null dereference depends on argument order and on nulls. Neither exception names the method that was called or the type the holder has.

What I want is one clear failure for every misuse: an IllegalStateException whose message names the method, the use it needs, and this holder's type. IllegalStateException fits better than IllegalArgumentException. The problem lies in the state of the receiver, its type and fields, not in the arguments the caller passes.

I check the fields with instanceof, not the type number. The public three-argument constructor stores any type with any objects, and type is a public, mutable field. So a holder can carry type 2 while holding depth-sorted sets, or type 5 while holding something else. The casts are what actually break, so the check should look at what the casts need. The type number goes into the message only as a clue to which constructor built the holder. A switch on type would reject holders that work today and still let through ones that do not.

To keep this from being repeated seven times, I add three small private helpers. requireDepthSet takes a field value and the method name and returns it as a DepthSortedSet, or throws. requireContentTypeSource does the same for primary as a LazyLayoutItemContentFactory. wrongUse builds the exception text "<method> needs a holder built for <use>, but this holder has type <n>". They are private, so nothing outside the class depends on their names. No public signature changes.

In add and isNotEmpty both sets are now required up front, secondary first and then primary, in the order the current code casts them. For isNotEmpty this means primary is checked even when secondary is not empty, where the short-circuit used to skip it. Any holder that passes the secondary check but has a non-set primary is misbuilt anyway, so failing there is right.

contains needs more care. With affectsLookahead true it only ever reads primary. A holder whose secondary holds something else still answers such a query today, and I keep that: secondary is required only inside the branch that searches it. A short comment there says why.

currentValue checks that secondary is a State. I also check the value it yields: null passes, since the type 6 constructor may wrap a null policy, and anything other than a MeasurePolicy throws. recordReviewPrompt requires a SharedPreferences in secondary before it opens an editor.

In getSlotsToRetain both checks run before counts.clear(). That way a misused holder is never half-mutated. A holder with a count map in secondary but no content-type source in primary would otherwise get its map cleared before failing. The content-type source is taken once before the loop instead of being cast for every slot. One consequence: an empty slot set on a holder without a source in primary now throws, where the loop body used to never run. I accept that, because such a holder could never serve a non-empty call. areCompatible uses the same helper.

toString is the one place where throwing is plainly wrong, because debuggers and string concatenation call it. For type 2, when both fields are null or of the expected kinds, I print the AnimationResult text exactly as today. Null is allowed because the old append of a null cast printed "null", and I keep that. When a field holds anything else, the type 2 branch falls back to Object.toString, as every other type already does. I rewrite the comment there and the three-argument constructor's doc to match.

The header comment has to change. "Fails at the cast" is no longer true. It now says the methods check their fields and throw IllegalStateException naming the method and the type. The rest of its description of the types stays.

Correctly built holders see no difference. The type 4 holders built with a context and a DAO for the scanners never call these methods. The type 11 holder passes its SharedPreferences check in recordReviewPrompt and writes the same two keys. The type 5, 6 and 10 paths return exactly what they return now, because each check only passes the value through.

Two worked cases. new StateHolder(8).isNotEmpty() today throws a NullPointerException on the null secondary. It will throw IllegalStateException("isNotEmpty needs a holder built for two depth-sorted node sets (type 5), but this holder has type 8"). A type 11 holder passed to add(node, false) today throws ClassCastException from SharedPreferences to DepthSortedSet. It will throw IllegalStateException("add needs a holder built for two depth-sorted node sets (type 5), but this holder has type 11").

A test should pin down several things. First, those two messages. Second, that contains(node, true) still works on a three-argument holder with a DepthSortedSet primary and a null secondary. Third, that getSlotsToRetain on a misbuilt holder leaves the count map untouched. Finally, toString on new StateHolder(2, null, null) should still give "AnimationResult(endReason=null, endState=null)", while a type 2 holder with a string in secondary should fall back rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds two objects for several unrelated uses, chosen by type. Each constructor sets type and
- * fills primary and secondary. The instance methods cast those fields to what their own use needs,
- * so calling one on a holder built for another use fails at the cast. Type 5 keeps two
+ * fills primary and secondary. The instance methods check that those fields hold what their own
+ * use needs, so calling one on a holder built for another use, or on one whose fields were filled
+ * with other objects, throws IllegalStateException naming the method and this holder's type
+ * rather than failing at a cast or on a null field. Type 5 keeps two
  * depth-sorted node sets for add, contains and isNotEmpty. Type 6 keeps a node and a measure
  * policy in mutable state for currentValue, type 10 keeps a content-type source and a count map
  * for the slot-reuse methods, and type 11 keeps a review manager and preferences for
@@ -56,8 +58,9 @@
    public Object secondary;
 
    /**
-    * Stores both objects unchecked; for type 2, toString casts primary to AnimationState and
-    * secondary to AnimationEndReason.
+    * Stores both objects unchecked, so the instance methods check the fields themselves when they
+    * are used. For type 2, toString prints secondary as the AnimationEndReason and primary as the
+    * AnimationState, and falls back to Object.toString when either holds anything else.
     */
    public StateHolder(int type, Object primary, Object secondary) {
       this.type = type;
@@ -225,8 +228,8 @@
     * primary does not already hold it.
     */
    public final void add(LayoutNode root, boolean forceMeasure) {
-      DepthSortedSet secondarySet = (DepthSortedSet)this.secondary;
-      DepthSortedSet primarySet = (DepthSortedSet)this.primary;
+      DepthSortedSet secondarySet = this.requireDepthSet(this.secondary, "add");
+      DepthSortedSet primarySet = this.requireDepthSet(this.primary, "add");
       if (forceMeasure) {
          primarySet.add(root);
          secondarySet.add(root);
@@ -240,21 +243,32 @@
     * With affectsLookahead true only primary is searched; with false, a node in either set counts.
     */
    public final boolean contains(LayoutNode node, boolean affectsLookahead) {
-      boolean contains = ((TreeSet)((DepthSortedSet)this.primary).set).contains(node);
+      boolean contains = ((TreeSet)this.requireDepthSet(this.primary, "contains").set).contains(node);
+      // secondary is checked only when it is searched, so a lookahead query reads primary alone.
       if (!affectsLookahead) {
-         contains = contains || ((TreeSet)((DepthSortedSet)this.secondary).set).contains(node);
+         contains = contains || ((TreeSet)this.requireDepthSet(this.secondary, "contains").set).contains(node);
       }
 
       return contains;
    }
 
    public final MeasurePolicy currentValue() {
-      return (MeasurePolicy)((State)this.secondary).getValue();
+      if (!(this.secondary instanceof State)) {
+         throw this.wrongUse("currentValue", "a node and a measure policy (type 6)");
+      }
+      Object value = ((State)this.secondary).getValue();
+      // A null policy may have been wrapped by the constructor and is returned as it is.
+      if (value != null && !(value instanceof MeasurePolicy)) {
+         throw this.wrongUse("currentValue", "a node and a measure policy (type 6)");
+      }
+      return (MeasurePolicy)value;
    }
 
    public final boolean isNotEmpty() {
+      DepthSortedSet secondarySet = this.requireDepthSet(this.secondary, "isNotEmpty");
+      DepthSortedSet primarySet = this.requireDepthSet(this.primary, "isNotEmpty");
       // True when either set holds a node; false only when both are empty.
-      return !(((TreeSet)((DepthSortedSet)this.secondary).set).isEmpty() && ((TreeSet)((DepthSortedSet)this.primary).set).isEmpty());
+      return !(((TreeSet)secondarySet.set).isEmpty() && ((TreeSet)primarySet.set).isEmpty());
    }
 
    /**
@@ -262,6 +276,9 @@
     * from 0 when absent, so the first call stores 1.
     */
    public final void recordReviewPrompt() {
+      if (!(this.secondary instanceof SharedPreferences)) {
+         throw this.wrongUse("recordReviewPrompt", "a review manager and preferences (type 11)");
+      }
       SharedPreferences prefs = (SharedPreferences)this.secondary;
       SharedPreferences.Editor editor = prefs.edit();
       editor.putLong("last_review_prompt", System.currentTimeMillis());
@@ -271,11 +288,16 @@
 
    @Override
    public void getSlotsToRetain(SlotIdsSet slotIds) {
+      // Both fields are checked before the map is cleared, so a misused holder is left untouched.
+      if (!(this.secondary instanceof MutableObjectIntMap)) {
+         throw this.wrongUse("getSlotsToRetain", "a content-type source and a count map (type 10)");
+      }
+      LazyLayoutItemContentFactory keyFactory = this.requireContentTypeSource("getSlotsToRetain");
       MutableObjectIntMap counts = (MutableObjectIntMap)this.secondary;
       counts.clear();
 
       for(Object slot : slotIds) {
-         Object key = ((LazyLayoutItemContentFactory)this.primary).getContentType(slot);
+         Object key = keyFactory.getContentType(slot);
          // findKeyIndex is negative when the type has not been counted yet in this pass, which
          // counts as 0.
          int position = counts.findKeyIndex(key);
@@ -298,7 +320,7 @@
 
    @Override
    public boolean areCompatible(Object first, Object second) {
-      LazyLayoutItemContentFactory keyFactory = (LazyLayoutItemContentFactory)this.primary;
+      LazyLayoutItemContentFactory keyFactory = this.requireContentTypeSource("areCompatible");
       return Intrinsics.areEqual(keyFactory.getContentType(first), keyFactory.getContentType(second));
    }
 
@@ -306,11 +328,40 @@
    public String toString() {
       switch (this.type) {
          case 2:
-            // endReason comes from secondary and endState from primary; any other type falls back
-            // to Object.toString.
-            return (new StringBuilder("AnimationResult(endReason=")).append((AnimationEndReason)this.secondary).append(", endState=").append((AnimationState)this.primary).append(')').toString();
+            // endReason comes from secondary and endState from primary; a type 2 holder whose
+            // fields hold anything but those kinds or null, and any other type, fall back to
+            // Object.toString.
+            if ((this.secondary == null || this.secondary instanceof AnimationEndReason)
+                  && (this.primary == null || this.primary instanceof AnimationState)) {
+               return (new StringBuilder("AnimationResult(endReason=")).append((AnimationEndReason)this.secondary).append(", endState=").append((AnimationState)this.primary).append(')').toString();
+            }
+            return super.toString();
          default:
             return super.toString();
       }
    }
+
+   /**
+    * Returns value as one of the depth-sorted sets of a type 5 holder, or throws naming method
+    * when the field holds anything else, null included.
+    */
+   private DepthSortedSet requireDepthSet(Object value, String method) {
+      if (!(value instanceof DepthSortedSet)) {
+         throw this.wrongUse(method, "two depth-sorted node sets (type 5)");
+      }
+      return (DepthSortedSet)value;
+   }
+
+   // Returns primary as the content-type source of a type 10 holder, or throws naming method.
+   private LazyLayoutItemContentFactory requireContentTypeSource(String method) {
+      if (!(this.primary instanceof LazyLayoutItemContentFactory)) {
+         throw this.wrongUse(method, "a content-type source and a count map (type 10)");
+      }
+      return (LazyLayoutItemContentFactory)this.primary;
+   }
+
+   // Builds the failure for calling method on a holder that was not built for use.
+   private IllegalStateException wrongUse(String method, String use) {
+      return new IllegalStateException(method + " needs a holder built for " + use + ", but this holder has type " + this.type);
+   }
 }
